On the playback search parameter screen, a quick double tap on the search button or on one of the rows still reaches the activity twice. That can start the playback search twice or open two pickers stacked on each other. The binding's comment promises that a double tap reaches `onViewClicked` once, but the listener it installs does not keep that promise. Clicks on these six views should reach the activity at most once within a short window, whichever of them is tapped. Single taps, including the very first one after the screen opens, must still go through.

The constructor finds the twelve views, gathers the six clickable ones into `clickViews`, and gives each its own anonymous `DebouncingOnClickListener`. The `doClick` of that listener forwards straight to `target.onViewClicked(p0)`. The only protection against repeated clicks is whatever the ButterKnife base class does before it calls `doClick`. The comment above the loop says this means a quick double tap reaches `onViewClicked` once.

As far as I know of ButterKnife's listener, that is probably not true. It keeps one `enabled` flag, clears it when a click is accepted, and posts a runnable on the view to set it again. The runnable runs as soon as the main thread finishes the current message. A double tap is two separate touch sequences, tens or hundreds of milliseconds apart, so the flag is already back on when the second tap arrives. The base class therefore only catches clicks delivered in the same pass of the main loop, such as two views pressed at the same moment. It does nothing for the case the comment describes.

The cause is that the debounce has no notion of time. The fix is to give the binding one. Each accepted click records `SystemClock.uptimeMillis()`. A later click is dropped if it comes less than a fixed interval after the last accepted one. I will make that interval a constant, `MIN_CLICK_INTERVAL_MS`, set to 500 milliseconds. That is long enough to swallow the second half of a double tap, and short enough that someone moving from the date row to the start time row will not notice it.

The timestamp lives in a single field on the binding, `lastClickTime`, which all six listeners share, rather than in each listener. Per-view state would still let a tap on `rlStartTime` followed at once by a tap on `rlEndTime` open two pickers. The shared field closes that gap. It also matches what the base class already tries to do across views, and it matches the single `onViewClicked` entry point on the activity.

I considered dropping `DebouncingOnClickListener` and using a plain `View.OnClickListener`, since the time window covers the double tap by itself. I keep the base class because it still guards against two clicks delivered in the same frame. That guard costs nothing, and keeping it leaves the rest of the wiring, and `unbind`, as it is. I also considered `System.currentTimeMillis()`. I use uptime instead because the wall clock can jump when the user or the network changes the time. A backwards jump could block every click for as long as the jump lasted. Uptime only moves forward.

The first click needs care. If `lastClickTime` started at zero, the first click would be compared against a time of zero. That is harmless on any device that has been up for more than half a second, but it depends on the device's uptime when the screen opens. Starting the field at minus one interval makes the first difference at least `MIN_CLICK_INTERVAL_MS` whatever the uptime is, so the first tap always passes. I do not start it at `Long.MIN_VALUE`, because subtracting that from the current uptime overflows to a negative number and would drop the first click.

Here are concrete values. Today, a tap on `btSearch` at uptime 100000 and another at 100180 each call `onViewClicked`, because the base class re-enabled itself in between. With the window, the first call sets `lastClickTime` to 100000. The second computes 180, which is below 500, and returns without calling the activity. A third tap at 100600 computes 600, which passes and moves the window. Across views it works the same way. `rlStartTime` at 200000 and `rlEndTime` at 200250 now give one call instead of two.

Nothing else about the binding's contract changes. The same six views get listeners in the same order, and the same ids and error descriptions are used. `unbind` still removes the listeners before nulling the fields, so after unbinding no click can reach the activity whatever `lastClickTime` holds. The field does not need resetting in `unbind`, because `unbind` may run only once per binding and a new binding starts with a fresh value. Everything happens on the main thread, where click listeners run, so a plain `long` field is enough.

Three comments become wrong or incomplete and need mending. The one above the loop must say what the base class really catches and what the time window adds. The file header should mention that the listeners share `lastClickTime`, next to its note about `clickViews` being shared state. The class doc gets the interval. It also has the count wrong: it speaks of six clickable rows and the search button, but `clickViews` holds five rows and the button. I correct that while I am rewriting the sentence. The only new dependency is `android.os.SystemClock`, which needs an import placed ahead of `android.view.View`.

A test should pin the behaviour down under a controllable clock, for example Robolectric with the main looper paused and the system clock advanced by hand. Calling `performClick()` on `btSearch` twice, 200 milliseconds apart, must produce one `onViewClicked`. Calling it again after more than 500 milliseconds must produce a second. A click on `rlStartTime` followed 100 milliseconds later by one on `rlSearchType` must give a single call, which confirms the window is shared. One more case should check that the first click right after binding always gets through.

The activity sees one change: clicks inside the window are no longer delivered. Nothing else changes for the activity. The binding's public constructors and `unbind` keep their signatures and behaviour.

@@ -2,10 +2,13 @@
  * Wires the search parameter activity to its layout. The constructor looks up each view by id into
  * the activity's fields, then puts one debouncing click listener on every clickable view, and
  * unbind undoes both. The clickViews array is the state the two share, so unbind removes exactly
- * the listeners the constructor set. unbind may run only once per binding.
+ * the listeners the constructor set. The listeners also share lastClickTime, so one accepted click
+ * on any of the views shuts out clicks on all of them for MIN_CLICK_INTERVAL_MS. unbind may run
+ * only once per binding.
  */
 package com.taltalia.eye.playback.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,13 +22,24 @@
 import com.taltalia.eye.R;
 
 /**
- * Binds the search parameter screen's views; the six clickable rows and the search button all
- * call onViewClicked.
+ * Binds the search parameter screen's views; the five clickable rows and the search button all
+ * call onViewClicked, and no two of those calls come closer together than MIN_CLICK_INTERVAL_MS.
  */
 public class SelectPlaybackSearchParamActivity_ViewBinding implements Unbinder {
+  /**
+   * Shortest time, in milliseconds of SystemClock.uptimeMillis, between two clicks that reach
+   * onViewClicked. Long enough to swallow the second tap of a double tap, short enough not to get
+   * in the way of a user stepping through the rows.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
   private SelectPlaybackSearchParamActivity target;
 
   private View[] clickViews;
+
+  // Uptime of the last click let through to the activity. It starts one interval in the past so the
+  // first click is never dropped, whatever the uptime is when the binding is made.
+  private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
   public SelectPlaybackSearchParamActivity_ViewBinding(SelectPlaybackSearchParamActivity target) {
     // With no root given, views are looked up from the activity window's decor view, so the
@@ -56,11 +70,18 @@
     clickViews = new View[]{target.rlStartTime, target.rlEndTime, target.rlSelectChannels, target.btSearch,
         target.rlSearchDate, target.rlSearchType};
     for (View view : clickViews) {
-      // ButterKnife's DebouncingOnClickListener ignores a click that comes before the previous one
-      // has been let through, so a quick double tap reaches onViewClicked once.
+      // ButterKnife's DebouncingOnClickListener only drops clicks that arrive before the main thread
+      // has run the re-enable it posts, which catches two views tapped in the same frame but not a
+      // double tap spread over two touch events. The shared lastClickTime window is what keeps a
+      // quick double tap from reaching onViewClicked twice.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          long now = SystemClock.uptimeMillis();
+          if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+          }
+          lastClickTime = now;
           target.onViewClicked(p0);
         }
       });
